The answer tests cover each refusal path only once: one bad e-mail and one short phone number. Nothing shows that a second bad answer to the same step is refused again and asked again. Nothing shows that the accepted answer is not refused as well. An address with no "@" and a number one digit short of ten are also untested. These invalid-input cases should be pinned down.

The first test walks the contact flow. It answers the e-mail step with "ann@" and waits for "That e-mail address does not look right." It then uses the question count reaching 2 to show that the flow went back to the same step. The phone step works the same way with "12345". After each single refusal it moves straight on to a valid answer and stops at "Thank you, Ann. We will be in touch." So a regression where the step refuses only once and then lets anything through would pass. So would one where the flow refuses the valid answer too and then continues anyway. Both are realistic ways for a retry loop to go wrong.

I want a separate test for the repeated-refusal case rather than more steps in the first one, which already checks the e-mail keyboard type and the "+1 " echo. The new test gives the e-mail step two different bad answers in a row. The first is "ann.example.com", which has no "@" at all. The second is "ann@", which has no domain. With two refusals, a plain await on the refusal text says nothing, because the text is already on screen after the first. So I count it instead: count of the refusal reaches 1, then 2. In step with that, the e-mail question count goes 2, then 3. For the phone step I send "555123456", nine digits, one short of the "5551234567" that the flow accepts and echoes as "+1 5551234567". That pins the boundary closer than "12345" does. The refusal count must reach 1 and the phone question count must reach 2 before the valid number is sent.

In the existing test I add two plain assertions at the very end, once the closing message has arrived. Each refusal text must appear exactly once. Only one bad e-mail and one bad number were sent, so a count of 2 would mean an accepted answer was refused too. Using assertEquals on count fits, because count already returns something compared with == against an int literal in the awaited conditions.

Here are two examples. Today, sending "ann.example.com" is never tried, so a validator that only checks for text after the last "@" could wave it through unnoticed. Under the new test, that answer must leave the refusal count at 1 and the question count at 2 before anything else happens. Sending "555123456" must likewise leave "That phone number does not look right." counted once and the phone question counted twice. At the end of the first test, the counts of both refusal texts are expected to be 1.

One thing still has to be checked. I am assuming the phone check wants exactly ten digits, which the "+1 " echo of a ten-digit number suggests but does not prove. If the flow accepts nine digits, the new test will say so clearly, and the message in that case belongs to the flow, not to the test. No existing check is loosened.

@@ -43,6 +43,9 @@
         // The accepted number is echoed with "+1 " in front of the digits.
         await("+1 5551234567");
         await("Thank you, Ann. We will be in touch.");
+        // The accepted answers are not refused as well: each refusal text appears exactly once.
+        assertEquals(1, count("That e-mail address does not look right."));
+        assertEquals(1, count("That phone number does not look right."));
     }
 
     @Test
@@ -101,4 +104,30 @@
         // Once a rating is sent, the feedback panel is hidden.
         assertFalse(chat.findViewById(R.id.layout_feedback).isShown());
     }
+
+    @Test
+    public void repeatedInvalidEmailAndPhoneAnswersAreRefusedEachTime() {
+        open();
+        tap("Introduce myself");
+        await("What is your name?");
+        answer("Ann");
+        await("Nice to meet you, Ann. What is your e-mail address?");
+        // An address without "@" is refused.
+        answer("ann.example.com");
+        await(() -> count("That e-mail address does not look right.") == 1);
+        await(() -> count("Nice to meet you, Ann. What is your e-mail address?") == 2);
+        // A second refused answer is refused again and the question is repeated once more.
+        answer("ann@");
+        await(() -> count("That e-mail address does not look right.") == 2);
+        await(() -> count("Nice to meet you, Ann. What is your e-mail address?") == 3);
+        answer("ann@example.com");
+        await("What is your phone number?");
+        // One digit short of the ten digits that are echoed after "+1 ".
+        send(R.id.edit_text_phone, "555123456", R.id.linear_phone);
+        await(() -> count("That phone number does not look right.") == 1);
+        await(() -> count("What is your phone number?") == 2);
+        send(R.id.edit_text_phone, "5551234567", R.id.linear_phone);
+        await("+1 5551234567");
+        await("Thank you, Ann. We will be in touch.");
+    }
 }
